Every slide is meant for a particular audience and its card says so, but the slides screen can only be narrowed by typing a search. To review the slides for one audience, a user has to scroll through all of them. Let the user limit the list to one audience, on its own or together with the search, and show how many matching slides each audience has. Offer this only when the slides cover more than one audience. Choosing the active audience again should show all slides, and clearing an empty result should reset both search and audience.

The list in SlideListScaffold gets its items straight from state.filteredSlides, and the only control in headerContent is the OutlinedSearchView bound to state.searchQuery. The query is therefore the only way to narrow what is drawn. Yet a slide also has an audience: the KDoc on SlideCard says that the card shows whom the slide is for. That is a natural way to divide the slides, and the screen offers no way to use it.

Typing an audience into the search field is probably no substitute, because the query is described as covering title and link. Even if it did match the audience, it would occupy the one field the user has, so a title search within one audience would still be impossible. The two criteria have to be separate and combine with each other.

I considered putting the choice into SlideListState with a matching SlideListEvent, since the query already travels that way. However, both types are declared elsewhere, and the choice changes nothing about the data. It only decides which of the already loaded slides are drawn. Holding it in the scaffold keeps the feature in one place and needs nothing new from the view model.

The other option is to hold the choice in SlideListContent and pass it down. That would add parameters to SlideListScaffold, which is public. Placing them after onEvent would change what a trailing lambda binds to, and placing them before it would break positional calls. Local state avoids both problems, because the signature stays exactly as it is. The cost is that the KDoc sentence "Holds no state of its own" becomes false, so it has to be rewritten, and the file comment needs the same care.

The choice should live in rememberSaveable, declared before the ApiScaffold call. If it were remembered inside the content lambda, it would probably be lost whenever a reload replaces the list with a loading indicator. Saving it also carries it through a configuration change. I store the name of the slideFor constant, a plain String that needs no custom Saver, with null meaning that no audience is chosen.

The set of audiences should come from state.slides and not from state.filteredSlides. If it came from the filtered list, a query could make chips disappear while the user types, including the selected one. The counts, on the other hand, should come from state.filteredSlides, so that each chip shows what it would display under the current query. I sort the names so that the chips keep their order however the slides are ordered.

Take three slides, two for an audience named STUDENT and one for TEACHER, where those names are only illustrative, and an empty query that presumably leaves all three in filteredSlides. Today the list receives all three and nothing on the screen can reduce them to the TEACHER one except a lucky search. With the filter, the chips read "All (3)", "STUDENT (2)" and "TEACHER (1)", and tapping the last one leaves one item in the list.

Now suppose that the query matches only one of the STUDENT slides while TEACHER is selected. The chips read "All (1)", "STUDENT (1)" and "TEACHER (0)", and the list is empty, so ShowSearchNoResult appears. The counts tell the user where the match is. At present the clear action only sends UpdateSearchQuery(""). In this situation the empty result comes from the combination of both criteria, so the action should reset the audience as well and leave the user with the full list.

A chosen audience can vanish, for example when its last slide is deleted. Filtering by the stored name would then give an empty list with no selected chip to explain it. I therefore derive the effective selection with takeIf against the current options and fall back to null, which selects the "All" chip and shows every match. I leave the stored name alone, so a moment with no slides during a reload does not discard it. The consequence is that the filter applies again if a slide for that audience comes back.

When all slides share one audience, a filter would offer two chips with the same result, so the row is drawn only when there is more than one option. A stored choice does no harm in that case. Either it names the remaining audience and every slide passes, or it is no longer among the options and is ignored.

The condition for isSelectable can stay as state.searchQuery.isNotEmpty(). Every option has at least one slide in state.slides, so an audience alone should not empty the list, provided that an empty query leaves filteredSlides equal to slides, as it probably does. An empty result then always involves a typed query, which is the case the existing condition and the no-result content already cover. The showEmpty argument keeps testing state.slides, so choosing an audience can never bring up the "No Slides Found" content.

For the control I use FilterChip from material3, which is already the library behind Text and MaterialTheme here. Some material3 releases mark it as experimental, so the composable opts in to ExperimentalMaterial3Api, which is harmless where the chip is stable. The chips sit in a LazyRow, because the number and length of the names are not fixed and a plain Row could run off a narrow screen. I wrap the search field and the row in a Column so that their vertical order does not depend on the layout ListViewWithOption gives its header.

The items argument becomes the result of a filter call, which is a List<Slide> in the same order as filteredSlides. The parameter of ListViewWithOption probably accepts any List, given that its callbacks receive untyped items, but that still has to be checked when this compiles. The edit and delete callbacks need no adjustment, since they take the id from the item they are handed and not from a position in the list. I compute the options and the visible slides directly during composition, because both are simple passes over a list of slides.

Tests can drive SlideListScaffold directly with a SlideListState, since it needs no view model. They should pin down that tapping a chip leaves only that audience, that tapping it again restores all slides, and that the counts follow filteredSlides while the set of chips follows slides. They should also check that the row is absent for a single audience, and that a selected audience which disappears from the state falls back to all slides. Finally, clearing an empty result should emit UpdateSearchQuery("") and select the "All" chip.

@@ -1,9 +1,10 @@
 /*
- * Lists the slides with a search field and lets the user add, edit or delete one. SlideListContent
- * collects the view model's state and passes it to SlideListScaffold along with navigation
- * callbacks. The scaffold therefore holds no view model and draws whatever state and callbacks it
- * is given. ApiScaffold handles loading, errors and the empty list, and every user action goes
- * back as a SlideListEvent through onEvent. SlideCard draws each listed item.
+ * Lists the slides with a search field and an audience filter, and lets the user add, edit or
+ * delete one. SlideListContent collects the view model's state and passes it to SlideListScaffold
+ * along with navigation callbacks. The scaffold therefore holds no view model and draws the state
+ * and callbacks it is given; only the chosen audience is its own. ApiScaffold handles loading,
+ * errors and the empty list, and every change to the slides or the query goes back as a
+ * SlideListEvent through onEvent. SlideCard draws each listed item.
  */
 package bb.centralclass.edu.slider.presentation.sliderList
 
@@ -18,11 +19,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -71,8 +79,9 @@
 }
 
 /**
- * Holds no state of its own. Everything it shows comes from state, and every change leaves through
- * the callbacks, so the caller decides where navigation and events go.
+ * The only state it holds is the audience chosen in the filter, which merely narrows what is
+ * drawn. Everything else it shows comes from state, and every other change leaves through the
+ * callbacks, so the caller decides where navigation and events go.
  */
 @Composable
 fun SlideListScaffold(
@@ -82,6 +91,17 @@
     editSlide: (String) -> Unit,
     onEvent: (SlideListEvent) -> Unit,
 ) {
+    // Kept outside the ApiScaffold content, so a reload that takes the list off the screen does
+    // not lose the choice. Null means every audience.
+    var chosenAudience by rememberSaveable { mutableStateOf<String?>(null) }
+    val audienceOptions = audienceOptionsOf(state.slides, state.filteredSlides)
+    // An audience whose last slide is gone has no chip any more, so it must not filter either.
+    val selectedAudience = chosenAudience?.takeIf { chosen ->
+        audienceOptions.any { it.name == chosen }
+    }
+    val visibleSlides = state.filteredSlides.filter {
+        selectedAudience == null || it.slideFor.name == selectedAudience
+    }
     // The empty state is for no slides at all; a search without matches keeps the search field
     // and shows the no-result content in the list.
     ApiScaffold(
@@ -115,27 +135,42 @@
             )
         },
     ) {
-        // The list shows filteredSlides, while showEmpty above tests slides. With three slides and
-        // a query that matches none, the list is empty and shows ShowSearchNoResult, whose clear
-        // action sends an empty query back. isSelectable is true only while a query is typed.
-        // Items arrive untyped, hence the casts to Slide in each callback. onItemClick is empty,
-        // so tapping a row does nothing.
+        // The list shows the filteredSlides of the selected audience, while showEmpty above tests
+        // slides. With three slides and a query that matches none, the list is empty and shows
+        // ShowSearchNoResult, whose clear action drops the audience and sends an empty query back.
+        // isSelectable is true only while a query is typed. Items arrive untyped, hence the casts
+        // to Slide in each callback. onItemClick is empty, so tapping a row does nothing.
         ListViewWithOption(
             modifier = Modifier.fillMaxSize(),
-            items = state.filteredSlides,
+            items = visibleSlides,
             isSelectable = state.searchQuery.isNotEmpty(),
             emptyEditableContent = {
-                ShowSearchNoResult(onClearFilter = { onEvent(SlideListEvent.UpdateSearchQuery("")) })
+                ShowSearchNoResult(
+                    onClearFilter = {
+                        chosenAudience = null
+                        onEvent(SlideListEvent.UpdateSearchQuery(""))
+                    },
+                )
             },
             headerContent = {
-                OutlinedSearchView(
-                    modifier = Modifier
-                        .padding(16.dp)
-                        .fillMaxWidth(),
-                    value = state.searchQuery,
-                    onValueChange = { onEvent(SlideListEvent.UpdateSearchQuery(it)) },
-                    placeholder = "Search for slide",
-                )
+                Column {
+                    OutlinedSearchView(
+                        modifier = Modifier
+                            .padding(16.dp)
+                            .fillMaxWidth(),
+                        value = state.searchQuery,
+                        onValueChange = { onEvent(SlideListEvent.UpdateSearchQuery(it)) },
+                        placeholder = "Search for slide",
+                    )
+                    // With a single audience every chip would show the same slides.
+                    if (audienceOptions.size > 1) {
+                        AudienceFilterRow(
+                            options = audienceOptions,
+                            selected = selectedAudience,
+                            onSelect = { chosenAudience = it },
+                        )
+                    }
+                }
             },
             itemLabel = { (it as Slide?)?.title ?: "Slide" },
             itemName = "Slide",
@@ -144,6 +179,49 @@
             onItemClick = {},
             itemContent = { SlideCard(it as Slide) },
         )
+    }
+}
+
+/** An audience that has at least one slide, and how many of its slides match the search. */
+private data class AudienceOption(val name: String, val count: Int)
+
+/**
+ * The audiences come from all slides, so typing a query never removes a chip; the counts come from
+ * the matches. Sorting by name keeps the chips in place when the order of the slides changes.
+ */
+private fun audienceOptionsOf(slides: List<Slide>, matches: List<Slide>): List<AudienceOption> =
+    slides.map { it.slideFor.name }
+        .distinct()
+        .sorted()
+        .map { name -> AudienceOption(name, matches.count { it.slideFor.name == name }) }
+
+/** "All" and one chip per audience. Tapping the selected audience again goes back to all. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AudienceFilterRow(
+    options: List<AudienceOption>,
+    selected: String?,
+    onSelect: (String?) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        item {
+            FilterChip(
+                selected = selected == null,
+                onClick = { onSelect(null) },
+                label = { Text("All (${options.sumOf { it.count }})") },
+            )
+        }
+        items(options, key = { it.name }) { option ->
+            FilterChip(
+                selected = option.name == selected,
+                onClick = { onSelect(if (option.name == selected) null else option.name) },
+                label = { Text("${option.name} (${option.count})") },
+            )
+        }
     }
 }
 
